When the API refuses a kudos event, the tests check only that the screen offers the teacher a retry. Nobody presses it, so a retry button that does nothing, or that counts the points twice, would go unnoticed. We want the kudos screen tests to follow a refusal through to its end: once the reason is back at the school, trying again should get the event accepted, change Amy's points exactly once and leave one praise. This should hold for a positive reason and for a deduction. The refusal itself should also be shown to leave no kudos event behind.

The refusal case as it stands moves reason 1301 to school 2, adds the points, and then checks that Amy's item is failed, that her total is still 2, that the only praise for the reason is 1471, and that the action button reads as the retry text. That last assertion is where it stops. The button is found and its label compared, but it is never pressed, so the tests promise a second chance without ever taking it.

That gap matters because a retry is where this kind of screen tends to go wrong. The button could carry the right label with no listener behind it, the item could stay failed after the server accepts the event, or the points could be applied both for the refused attempt and for the accepted one. All of these would pass today. A teacher would see them at once, as points missing or points doubled.

To take the retry, the cause of the refusal has to go away. The test causes it by writing a school_id of 2 onto the reason, so the natural remedy is to write the former school back. I do not want to hard-code that former school as a number, because these lines do not say which it is. A small helper, moveReason, reads the current school_id from the store, writes the new one and returns what it read. The same helper then serves both directions: it takes the reason away and later brings it back.

I considered starting a fresh screen after restoring the reason and adding the points there. That would only repeat the ordinary success path. The interesting state is the failed item held by a screen that is already open, so the retry has to be pressed on the same fragment that saw the refusal.

Waiting needs some care. The existing wait in addPoints ends when the item is completed or failed. After a refusal the item is already failed, so reusing that condition for the retry would be satisfied immediately, before the second request has had any effect, and the assertions that follow would race with it. The retry helper therefore waits for isCompleted alone. If the second attempt never succeeds, the wait does not find its condition, and I expect waitFor to fail the test at that point, though its timeout behaviour lives elsewhere and should be checked.

The helper also compares the button text with the retry string before pressing. The action button may well serve other purposes in other states, so a click that happens to land on something else should not count as a retry. With the check inside the helper, the deduction case also shows that a refused deduction is offered again, without a separate assertion in its body.

For the positive reason, the values are these. Under the present lines, Amy has 2 points, the event for Great effort is refused, she still has 2, and the test ends. With the new case she has 2 after the refusal, the reason goes back to its school, the retry is pressed, and she must have 4 with her item completed and no longer failed. If the refused attempt had secretly counted as well, the total would be 6 and the case would fail.

For the deduction I use Missing homework, reason 1303, with the deduct mode on. After the refusal the total must still be 2 and there must be no praise for 1303 at all. After the retry the total must be 1, with a single praise, for student 21, whose positive flag is false. This guards against a retry that forgets it was deducting: had it been sent as a positive praise, the flag check would catch it even if the total on the screen happened to look right.

The total on the screen alone is not enough to prove that the retry counts once, because the screen could be right while the store holds a duplicate. So I count the events too. The ordinary success case already expects two events for 1301 after one addition, which means one is there beforehand. The refused case can therefore expect exactly one, and the retried case exactly two, the last of them praising only student 21. That the stand-in keeps nothing of a refused event is what the praise check already suggests, and the new count makes it explicit.

Counting events and finding the students praised by an event are needed in both the ordinary case and the retried one. I put each behind a short helper, eventsOf and studentsPraisedBy, next to praisesOf, and let the ordinary case use them. Its checks stay the same: two events, and the last of them praising only student 21. Both cases then read alike, and the retried outcome is plainly held to the same standard as a first-time success.

One assumption to confirm is that the store's update merges the given properties into the record and does not replace it. The present test already passes an object with only school_id, so it is probably a merge; if it were a replacement, the restored reason would lack its points and the retry would not go through. I also rely on the reason record carrying a school_id to read, which is likely since the refusal depends on writing it.

The class comment describes adding and deducting but says nothing of a refusal, so it should gain a sentence saying that a refused event leaves the points alone and counts once when tried again. I leave out a case where the retry is refused a second time. The item is failed before and after such an attempt, so these tests have no reliable signal that the second answer has arrived, and a case that might pass before the request finishes would be worth little.

@@ -16,6 +16,7 @@
 import com.priritec.kudos.ui.fragments.DefaultKudosReasonsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +32,9 @@
 /**
  * Kudos for a teacher: a reason picked for a student opens the assign points screen with her and her
  * points; adding the points sends one kudos event to the API stand-in, which keeps her praise, and
- * her points go up by the reason's (down, for a negative reason picked to deduct).
+ * her points go up by the reason's (down, for a negative reason picked to deduct). An event the API
+ * refuses leaves her points as they were and is offered again; tried again once the API takes it, it
+ * counts once.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -85,7 +88,30 @@
         return button
     }
 
+    /** Presses the retry offered for a refused kudos event, and waits until the event is taken. */
+    private fun retry(screen: DefaultKudosAssignPointsFragment) {
+        val action = screen.requireView().findViewById<Button>(ViewIds.actionButton)
+        assertEquals(screen.getString(ItemIds.retry), action.text.toString())
+        action.performClick()
+        // The item is still failed from the first attempt, so only its completion tells of the second.
+        waitFor { screen.eventsRepository.getKudosAssignPointsItems().single().isCompleted }
+    }
+
+    /** Moves a reason to the school [schoolId]; returns the school it was at. */
+    private fun moveReason(reasonId: Long, schoolId: Long): Long {
+        val reason = server.store().all("kudos_reasons").single { it.get("id").asLong == reasonId }
+        val previous = reason.get("school_id").asLong
+        server.store().update("kudos_reasons", reasonId, JsonObject().apply { addProperty("school_id", schoolId) })
+        return previous
+    }
+
     private fun praisesOf(reasonId: Long) = server.store().all("student_praises").filter { it.get("kudos_reason_id")?.asLong == reasonId }
+
+    private fun eventsOf(reasonId: Long) = server.store().all("kudos_events").filter { it.get("kudos_reason_id")?.asLong == reasonId }
+
+    private fun studentsPraisedBy(event: JsonObject) = server.store().all("student_praises")
+        .filter { it.get("kudos_event_id").asLong == event.get("id").asLong }
+        .map { it.get("student_id").asLong }
 
     @Test
     fun aReasonPickedForAStudentGivesHerItsPoints() {
@@ -97,10 +123,9 @@
 
         addPoints(screen)
 
-        val events = server.store().all("kudos_events").filter { it.get("kudos_reason_id")?.asLong == 1301L }
+        val events = eventsOf(1301L)
         assertEquals(2, events.size)
-        val praises = server.store().all("student_praises").filter { it.get("kudos_event_id").asLong == events.last().get("id").asLong }
-        assertEquals(listOf(21L), praises.map { it.get("student_id").asLong })
+        assertEquals(listOf(21L), studentsPraisedBy(events.last()))
         // Great effort gives 2 points.
         assertEquals(4, screen.eventsRepository.getKudosAssignPointsItems().single().totalPoints)
     }
@@ -122,7 +147,7 @@
     fun aKudosEventTheServerRefusesIsOfferedAgain() {
         val screen = assignPointsFor("Great effort", deductMode = false)
         // The reason has left the school meanwhile: the stand-in refuses the event.
-        server.store().update("kudos_reasons", 1301L, JsonObject().apply { addProperty("school_id", 2L) })
+        moveReason(1301L, 2L)
 
         addPoints(screen)
 
@@ -130,7 +155,47 @@
         assertTrue(amy.isFailed)
         assertEquals(2, amy.totalPoints)
         assertEquals(listOf(1471L), praisesOf(1301L).map { it.get("id").asLong })
+        // Only the event she had before: nothing is kept of the refused one.
+        assertEquals(1, eventsOf(1301L).size)
         val action = screen.requireView().findViewById<Button>(ViewIds.actionButton)
         assertEquals(screen.getString(ItemIds.retry), action.text.toString())
     }
+
+    @Test
+    fun aRefusedKudosEventTriedAgainGivesItsPointsOnce() {
+        val screen = assignPointsFor("Great effort", deductMode = false)
+        val school = moveReason(1301L, 2L)
+        addPoints(screen)
+        assertTrue(screen.eventsRepository.getKudosAssignPointsItems().single().isFailed)
+
+        // The reason is back at the school: the stand-in takes the event now.
+        moveReason(1301L, school)
+        retry(screen)
+
+        val amy = screen.eventsRepository.getKudosAssignPointsItems().single()
+        assertFalse(amy.isFailed)
+        assertEquals(4, amy.totalPoints)
+        val events = eventsOf(1301L)
+        assertEquals(2, events.size)
+        assertEquals(listOf(21L), studentsPraisedBy(events.last()))
+    }
+
+    @Test
+    fun aRefusedDeductionTriedAgainTakesItsPointsOnce() {
+        val screen = assignPointsFor("Missing homework", deductMode = true)
+        val school = moveReason(1303L, 2L)
+        addPoints(screen)
+        val refused = screen.eventsRepository.getKudosAssignPointsItems().single()
+        assertTrue(refused.isFailed)
+        assertEquals(2, refused.totalPoints)
+        assertTrue(praisesOf(1303L).isEmpty())
+
+        moveReason(1303L, school)
+        retry(screen)
+
+        // Tried again, it is still a deduction.
+        assertEquals(1, screen.eventsRepository.getKudosAssignPointsItems().single().totalPoints)
+        assertEquals(listOf(21L), praisesOf(1303L).map { it.get("student_id").asLong })
+        assertEquals(listOf(false), praisesOf(1303L).map { it.get("positive").asBoolean })
+    }
 }
